The sorting fragment's base class does the same work more than once. Both onAttach overloads end with the same two setup steps copied out. Setting up the context wrapper asks the host for its context twice, and getContext has already asked once. The lazy component manager reads its volatile field twice on every call after it exists. None of this is a bug today, but each copy is one more place to keep in step when attach or context handling changes. I want each step written once and each shared value read once per call, with no change in behaviour.

There are three kinds of repetition here. Both onAttach overloads finish with the same pair of calls, ensureContextWrapper followed by injectIfNeeded. ensureContextWrapper calls super.getContext() twice, once to build the wrapper with FragmentComponentManager.createContextWrapper and once to ask FragmentGetContextFix.isFragmentGetContextFixDisabled. getContext has already called super.getContext() once before it reaches ensureContextWrapper. The first call to getContext that builds the wrapper therefore asks the host for its context three times.

The third kind is in getComponentManager. It uses double-checked locking against the volatile componentManager field. It reads the field in the outer null check and again in the return. Inside the lock it reads the field, writes it, and reads it again on the way out. Once the manager exists, every call pays two volatile reads where one would do. The comment on componentManagerLock already says that reads after creation go through the volatile field without locking, so one read fits that comment better.

Nothing here gives wrong results. The host context does not change between back-to-back reads in one method, and two reads of a field that is set once give the same object. The cost is in maintenance. Because the attach tail is copied, the two overloads can drift apart if someone adds a step to one and forgets the other. Because the host-context read is spread across two methods, it is not obvious that the wrapper and the flag come from the same context.

For the context wrapper I'll have ensureContextWrapper take the host context as a parameter and use that one value both to create the wrapper and to compute disableGetContextFix. getContext then reads super.getContext() once into a local. It uses the local in its null test and passes it on. The comment that disableGetContextFix is set alongside the wrapper stays true and stays next to the assignment. I'll add a short doc comment saying the method builds both from one read and does nothing once the wrapper exists.

I considered keeping ensureContextWrapper without arguments and only caching super.getContext() inside it. That removes the double read inside the method, but getContext would still read once for its guard and once more through the helper. Passing the value in removes both. It also makes clear that the null check in getContext and the wrapper it returns are based on the same host context.

For onAttach I'll move the shared tail into one private method that calls ensureContextWrapper(super.getContext()) and then injectIfNeeded. Both overloads call it after their super.onAttach. The Activity overload keeps its Preconditions.checkState exactly where it is: after super.onAttach(activity) and before the wrapper is built. The comment there says the check runs before the wrapper exists, which is what makes the first attach always pass. That ordering must not change, so the retained-fragment check stays out of the shared method. injectIfNeeded stays protected and unchanged. Its injected flag is still set before the component cast, so an attach that runs both overloads still injects once.

Why call super.getContext() in the shared method instead of passing the onAttach parameter? The current code calls ensureContextWrapper() with no argument, and that reads super.getContext() after super.onAttach has run. The Activity overload has an activity parameter, not a plain Context parameter, so passing the parameter would treat the two overloads differently. Reading super.getContext() keeps the exact value the wrapper is built from today, for both overloads.

For getComponentManager I'll use the usual local-variable form of double-checked locking. It reads componentManager into a local, and on the fast path returns that local when it is non-null. Inside the synchronized block it reads the field again into the local, creates the manager if it is still null, and publishes it by writing the field. It then returns the local. createComponentManager is still called at most once per instance, still under componentManagerLock, and the field is still volatile, so publication is safe as before. generatedComponent still goes through getComponentManager, and its comment about the first call creating the manager remains true.

Here are two cases. Before attach, when the host context is null and no wrapper exists yet, disableGetContextFix is false. Today getContext reads null, sees the fix is not disabled, and returns null. Under the new lines it reads null once into hostContext, takes the same branch, and returns null. After onAttach(context) has run with host context A, the shared method builds wrapper W from A and sets the flag from A. A later getContext then reads A once, skips the guard, finds componentContext already set so ensureContextWrapper does nothing, and returns W. Today it returns W too, after the same single read of the host context.

There is also the edge where the host context later becomes null while the wrapper exists and the fix is disabled. The guard passes because disableGetContextFix is true, and ensureContextWrapper receives null. It does nothing because componentContext is non-null, so getContext returns the existing wrapper, as it does now. The wrapper can never be created from a null host through getContext. The flag is only true once the wrapper exists, so a null host with no wrapper always returns null before the helper runs.

The file's header comment says both onAttach overloads call ensureContextWrapper and then injectIfNeeded. After this change they reach those through one shared step, so I'll reword that sentence. The rest of the header still holds: the cast to SortingFragmentInjector, and the manager, wrapper and injected flag each changing at most once. Nothing public changes. getContext, onAttach, getComponentManager, createComponentManager, generatedComponent and injectIfNeeded keep their signatures and visibility. ensureContextWrapper is private, so changing its parameters affects no other file.

A test should pin down four things. getContext returns null before attach. After attach it returns the same wrapper instance on repeated calls. An attach that goes through both overloads injects exactly once. Attaching again with a different activity still fails the precondition with the message about retained Hilt fragments. A test that calls getComponentManager from several threads should confirm that createComponentManager runs once and every caller gets the same instance.

@@ -1,8 +1,9 @@
 /*
  * Equips a sorting fragment with a lazily created dependency component, a component-aware context
  * and inflater, and a view model factory that wraps the superclass one. It also injects the
- * fragment's members on first attach. Both onAttach overloads call ensureContextWrapper and then
- * injectIfNeeded, which casts the component from generatedComponent to SortingFragmentInjector.
+ * fragment's members on first attach. Both onAttach overloads finish through one shared step that
+ * builds the context wrapper and then calls injectIfNeeded, which casts the component from
+ * generatedComponent to SortingFragmentInjector.
  * The component manager, wrapper and injected flag each change at most once per instance.
  */
 package com.ixdezo.tv.ui.filters.sorting;
@@ -42,21 +43,26 @@
   private ContextWrapper componentContext;
   private boolean disableGetContextFix;
 
-  private void ensureContextWrapper() {
+  /**
+   * Builds the component context and records the get-context flag from a single read of the host
+   * context. Does nothing once the wrapper exists.
+   */
+  private void ensureContextWrapper(Context hostContext) {
     if (componentContext == null) {
-      componentContext = FragmentComponentManager.createContextWrapper(super.getContext(), this);
+      componentContext = FragmentComponentManager.createContextWrapper(hostContext, this);
       // Set alongside the wrapper. Until then it is false, which makes getContext return null
       // whenever the host context is null.
-      disableGetContextFix = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+      disableGetContextFix = FragmentGetContextFix.isFragmentGetContextFixDisabled(hostContext);
     }
   }
 
   @Override
   public Context getContext() {
-    if (super.getContext() == null && !disableGetContextFix) {
+    Context hostContext = super.getContext();
+    if (hostContext == null && !disableGetContextFix) {
       return null;
     }
-    ensureContextWrapper();
+    ensureContextWrapper(hostContext);
     return componentContext;
   }
 
@@ -74,16 +80,20 @@
     );
   }
 
-  // Lazily creates the component manager with double-checked locking.
+  // Lazily creates the component manager with double-checked locking, reading the volatile field
+  // once on the fast path.
   public final FragmentComponentManager getComponentManager() {
-    if (componentManager == null) {
+    FragmentComponentManager manager = componentManager;
+    if (manager == null) {
       synchronized (componentManagerLock) {
-        if (componentManager == null) {
-          componentManager = createComponentManager();
+        manager = componentManager;
+        if (manager == null) {
+          manager = createComponentManager();
+          componentManager = manager;
         }
       }
     }
-    return componentManager;
+    return manager;
   }
 
   protected FragmentComponentManager createComponentManager() {
@@ -106,14 +116,19 @@
         wrapper == null || FragmentComponentManager.findActivity(wrapper) == activity,
         "onAttach called multiple times with different Context! "
             + "Hilt Fragments should not be retained.");
-    ensureContextWrapper();
-    injectIfNeeded();
+    completeAttach();
   }
 
   @Override
   public void onAttach(Context context) {
     super.onAttach(context);
-    ensureContextWrapper();
+    completeAttach();
+  }
+
+  // Shared tail of both onAttach overloads: builds the component context from the host context,
+  // then injects members if that has not happened yet.
+  private void completeAttach() {
+    ensureContextWrapper(super.getContext());
     injectIfNeeded();
   }
 
